The sync test checks that a newly picked account has no backup to restore, but it never goes back to the account that has one. It should also cover that return, because a user who switches accounts must find their earlier backup intact and restorable.

After the backup, the test confirms that the signed-in account's Drive holds one file and that its createdTime is above 1000. Later it signs in as other@example.com and asserts that restore is disabled, on the grounds that Drive files are kept per account name. That covers only half of the claim. Nothing signs in as user@example.com again, so the test says nothing about whether the first account's backup is still found after a change of account.

Consider a page that disables restore for other@example.com and then leaves it disabled when user@example.com is picked again. With the present lines the test passes, because its last look at restore expects false. With the new lines, the wait for restore.isEnabled never succeeds. The same applies if changing accounts deleted or rewrote the uploaded file: the present lines read the file list only once, right after the backup, whereas the new lines read it again and compare names and creation times.

I extend this test instead of writing a separate one, because the return needs both an uploaded backup and a second account, and the test already has both at this point. I keep the text of the backup state view right after the upload and expect exactly that text on return, since a looser match would accept another file's time. Restore starts out disabled for the other account, so finding it enabled cannot be left over from before the switch. I wait for the restore button, the text and the hidden loading view together, because the page probably loads the backup state asynchronously after sign-in.

The step goes before the picker check that follows. That check starts by clicking change_save_location_container, which works the same way with user@example.com signed in, and pickAccount has already consumed the request that my own click starts. I do not run a second restore here: whether the local store accepts new tasks after a restore is a separate question that still has to be checked. The enabled button and the unchanged file are what this step should pin down.

@@ -125,6 +125,8 @@
         // A createdTime above 1000 shows the single remaining file is the new upload, not the one
         // made above.
         assertTrue(files.single().createdTime!!.value > 1000)
+        // Kept for the return to this account further down, which must show the same backup again.
+        val backupState = state.text.toString()
 
         // Trip exists only locally, so after the restore only Dentist, the task in the backup, may
         // remain.
@@ -145,6 +147,21 @@
         // restore.
         assertFalse(restore.isEnabled)
 
+        // Back to the first account: its backup can be restored again
+        AppHost.click(root.findViewById(R.id.change_save_location_container))
+        assertTrue(signIn.isShown)
+        pickAccount(activity, "user@example.com")
+        AppHost.waitFor { email.isShown && email.text == "user@example.com" }
+        // Restore was disabled for the other account, so the page must have looked up this
+        // account's backup anew to enable it.
+        AppHost.waitFor { restore.isEnabled && state.text.toString() == backupState && !loading.isShown }
+        // Changing accounts must leave the uploaded file as it was.
+        val filesOnReturn = runBlocking { client.fetchFiles(FetchFile.Request(account)).files }
+        assertEquals(
+            files.map { it.name to it.createdTime!!.value },
+            filesOnReturn.map { it.name to it.createdTime!!.value }
+        )
+
         // The picker opens once: a rebuilt view (back from the back stack) does not open it again
         AppHost.click(root.findViewById(R.id.change_save_location_container))
         val page = AppHost.page(activity)!!
